When the system destroys and recreates the community home screen, for example on a rotation, the screen comes back as if newly opened. A search in progress is closed and its text is gone. The name and group count are blank until they are supplied again, and a suspension already known is forgotten. Please make a recreated screen come back showing what it showed before: the open search with its text, the name, the group count and the suspension. Anything that had not been shown yet must stay blank, not appear as zero or empty. A first opening must behave as it does today, and newer values must still replace the restored ones.

The screen keeps everything it learns in memory only. Apart from the subgroups, which the repository holds, the observed values are plain fields, each created as a new MutableLiveValue with the activity, and isSuspended and shownGroupCount are ordinary fields beside them. When the system destroys the activity and builds a new one for the same intent, those fields start over: no value is set, isSuspended is false and shownGroupCount is 0. onCreate ends with setContentView(root), and nothing after it puts any earlier state back.

The search suffers most, because what is lost there is the user's own typing. The search bar is built in code and set to View.GONE every time, and only the searchOpen value shows it later. searchEntry is created with new EditText(this) and gets no id there. The platform saves view state by id, so the typed text is not carried over by the default mechanism either. Both halves of the search, being open and its text, have to be kept explicitly.

The natural place to keep this is the instance state Bundle, which the platform hands back to onCreate exactly when a screen is being recreated. A retained object that outlives the activity would be the other route, but the values are public final fields of the activity and callers set them directly, for example on name, groupCount and searchOpen. Moving them elsewhere would disturb that for little gain, and would not help when the whole process has been killed. A few small entries in a Bundle cover both situations.

For restoring, I prefer to go through the observed values and not touch the views directly. The class comment says the observers follow a suspension, the search bar, the group count and the name, so setting those values again makes the same handlers draw the same screen. I know that setting searchOpen to true shows the search bar and hides the header, and repeating that by hand would create a second place to maintain. The only thing I write straight into a view is the search text, since no observed value carries it.

The timing matters. I restore at the end of onCreate, once the views exist and the observers are registered. Overriding onRestoreInstanceState would be the textbook alternative, but it runs after onStart, and a fresh value that arrives in between would then be overwritten by an older one. Restoring inside onCreate puts the saved values in first, so whatever is set later simply replaces them, as any later value would.

The order among the values matters too. The comment on showGroupCount says the count is shown unless the community is suspended, so the suspension has to be known before the count is drawn. I therefore set suspended first and groupCount afterwards. If the values are held until the screen starts, the observers probably run in the order they were registered, and id 107 for the suspension comes before 111 for the count, so both paths agree.

Saving the suspension is not optional once the count is kept. If only the count came back, a suspended community would show its group count after a rotation although it was hidden before. I store the flag only when isSuspended is true. A missing entry then leaves suspended unset, which is how a new screen begins, and no observer is told of a false value that nobody supplied.

The count has a trap of its own. shownGroupCount is 0 both when zero groups were shown and when nothing was shown yet, so saving it blindly would make a recreated screen claim zero groups before any count was known. I use the text of groupCountView to tell the two apart: an empty text means there was no count, and nothing is stored. On the way back containsKey decides, so a real 0 is restored and an absent one is left alone.

For the search I want one entry and not two that could disagree. The text is stored only while searchBar is visible, so the presence of the entry says that the search was open. An open search with nothing typed gives an empty string, which is still different from null. That keeps a search that was just opened from closing on rotation, and a closed search writes nothing at all. After setting the text I move the cursor to its end, because setText alone leaves it at the start.

Take a screen with the name "Gardeners", a count of 3 and an open search holding "rose". Today the recreated screen has a hidden search bar, an empty entry, and name and groupCount values that were never set. With the saved state the Bundle holds "Gardeners", 3 and "rose", and no suspension entry. onCreate sets name, groupCount and searchOpen again and fills the entry, so the user can go on typing after the last letter.

Now take a screen that is recreated before any name or count has arrived and with the search closed. Today it comes back blank, and that is right. None of the four conditions holds, so nothing of ours is stored; each check on the way back fails and the screen stays blank. On a first opening savedInstanceState is null and the restore step is skipped altogether, so nothing differs from the present behaviour there.

I leave the other values out on purpose. Progress and the load and update errors describe one attempt that belonged to the old screen, and showing an old error again would mislead. The requests for the sheets about the community and a new admin are one-time events, and repeating them could open a sheet the user has already dismissed. The community's own contact is an object I have no safe way to store here, so the photo probably still waits until that contact is supplied again.

One thing needs checking outside this class: whether the search bar observer, id 108, clears the entry when it opens the search. If it does, and runs only when the screen starts, it would wipe the restored text after onCreate has filled it in. It probably only switches the visibility of the bar and the header, but a test settles this better than an assumption. The comments also need care, since the file header says the helper methods serve only the observers and dialogs, and that stops being the whole truth.

A test should set a name, a count and an open search with some text, recreate the activity, and compare the views of the new instance. A second case should recreate an untouched screen and check that the name and count texts are still empty. A third should suspend the community after showing a count and check that the count view stays hidden afterwards. It is also worth pinning down that an open search with no text stays open, that a count of 0 survives, and that a new count set after the recreation wins over the restored one.

@@ -4,7 +4,9 @@
  * repository and a pending action that can end the screen, then creates the header, search bar,
  * progress bar, subgroup list and three buttons. Each value gets its own observer before the views
  * are put in one vertical layout. The helper methods are what the observers and dialogs use to
- * update the header, tell of errors and show messages.
+ * update the header, tell of errors and show messages. What the header and the search bar show is
+ * saved with the instance state, and a recreated screen sets the same values again at the end of
+ * onCreate.
  */
 package com.welvilio.community;
 
@@ -49,9 +51,22 @@
  * (3) and one that opens the editor (4). The merged observer's ids 107-116 follow its values: a
  * suspension, the search bar, an error beside the name, the progress, the group count, load and
  * update errors, the name, the subgroups and the community's own contact; 117 and 118 show the
- * sheets about the community and about a new admin.
+ * sheets about the community and about a new admin. A screen that the system recreates comes back
+ * with the suspension, the name, the group count and the open search it had; errors, progress and
+ * requests for a sheet belong to the old screen and are not repeated.
  */
 public class CommunityHomeActivity extends LauncherActivity {
+    /**
+     * Keys of the saved instance state. Each one is written only when there is something to keep,
+     * so a missing key means that the recreated screen starts like a new one in that respect.
+     */
+    private static final String STATE_SUSPENDED = "state_suspended";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    /**
+     * The text in the search entry. Its presence, even when empty, says that the search was open.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     /**
      * Parsed once from the intent in onCreate; the home state and everything built on it use this
      * jid.
@@ -86,9 +101,12 @@
     public final MutableLiveValue<Contact> communityContact = new MutableLiveValue<>();
     public final MutableLiveValue<GroupJid> aboutRequests = new MutableLiveValue<>();
     public final MutableLiveValue<Jid> adminRequests = new MutableLiveValue<>();
-    /** Whether the community is suspended. */
+    /** Whether the community is suspended; kept when the screen is recreated. */
     public boolean isSuspended;
-    /** The number of groups last shown. */
+    /**
+     * The number of groups last shown. It is 0 before any count was shown as well, so the text of
+     * groupCountView tells whether there is a count to keep.
+     */
     public int shownGroupCount;
     /**
      * Null until the options menu is created.
@@ -146,7 +164,8 @@
         searchBar = new LinearLayout(this);
         searchEntry = new EditText(this);
         searchBar.addView(searchEntry);
-        // The search bar starts hidden, and only the searchOpen value shows it later.
+        // The search bar starts hidden, and only the searchOpen value shows it later. This also
+        // holds for a recreated screen, which sets that value again if the search was open.
         searchBar.setVisibility(View.GONE);
         progressBar = new ProgressBar(this);
         groupsView = new RecyclerView(this);
@@ -179,6 +198,11 @@
         root.addView(refreshButton);
         root.addView(editButton);
         setContentView(root);
+        // Done last, when the views and observers exist, but before the screen starts, so that any
+        // newer value set later replaces a restored one.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,6 +210,53 @@
         // Keeps the menu for later use, then lets the base class decide whether it is shown.
         this.menu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSuspended) {
+            outState.putBoolean(STATE_SUSPENDED, true);
+        }
+        // An empty name or count view has not been filled yet. Nothing is saved for it, so the
+        // recreated screen does not show an empty name or a count of zero as if it were known.
+        String shownName = nameView.getText().toString();
+        if (!shownName.isEmpty()) {
+            outState.putString(STATE_NAME, shownName);
+        }
+        if (groupCountView.getText().length() > 0) {
+            outState.putInt(STATE_GROUP_COUNT, shownGroupCount);
+        }
+        // The search entry has no view id, so the platform does not save its text by itself.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, searchEntry.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the values kept in {@code savedState} again, so that their observers show them as they
+     * did on the old screen. Values that were not saved are left unset.
+     */
+    private void restoreShownState(Bundle savedState) {
+        // The suspension comes before the count, because it decides whether the count is visible.
+        if (savedState.getBoolean(STATE_SUSPENDED, false)) {
+            suspended.setValue(true);
+        }
+        String shownName = savedState.getString(STATE_NAME);
+        if (shownName != null) {
+            name.setValue(shownName);
+        }
+        // A saved 0 is a real count, so the key is checked and not the number.
+        if (savedState.containsKey(STATE_GROUP_COUNT)) {
+            groupCount.setValue(savedState.getInt(STATE_GROUP_COUNT));
+        }
+        String searchText = savedState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            searchOpen.setValue(true);
+            searchEntry.setText(searchText);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            searchEntry.setSelection(searchEntry.getText().length());
+        }
     }
 
     /** Shows {@code count} groups, unless the community is suspended. */
